The document scanner flow leaves orphaned image files in the app cache. When copying a scanned page fails partway, the half-written or empty JPEG stays in the document_scanner folder even though the page is dropped from the result. When an exception ends the scan handling after some pages were already copied, those copies stay on disk too, while the caller is told the scan failed and gets no paths. Nothing ever points at these files again. After a scan, the cache should hold only the pages actually reported back to the caller.

Today copyScanToCache creates the output File and opens the input stream. It then opens a FileOutputStream on that file, which creates it on disk, and copies into it. Any exception that reaches the outer catch (Exception e) makes it return null. But outputFile is declared inside the try, so the catch cannot reach it, and the file stays behind. A copy that breaks halfway leaves a truncated JPEG. A failure right after the output stream is opened leaves an empty one. The caller in onActivityResult only sees null and drops the page, so nothing will ever read or delete that file.

The second leak is in the scan branch of onActivityResult. pathList is built inside the try, and the catch (Exception e) reports status "failed" with an empty pagePaths. Pages copied before the exception are already on disk, but their paths are thrown away with the list. Several things can trigger that catch after earlier pages succeeded: the ArithmeticException from the overflow check, or a null entry in pages making page.imageUri throw.

Take a scan of three pages where the stream for the second page fails in the middle of StreamCopier.copy. Under the present lines the result is status "success" with two paths, and a partial scan_<time>_2.jpg stays in the cache. With the fix the result is the same two paths, and the partial file is deleted before null is returned. Now take a page list whose second entry is null. Today the first page is copied to scan_<time>_1.jpg, then a NullPointerException sends control to the catch. The caller gets "failed" with empty pagePaths, and the first file stays. With the fix the same failure is reported, but scan_<time>_1.jpg is removed first.

For copyScanToCache I hoist outputFile above the try, initialised to null, and in the catch delete it when it is set. The null check covers failures before the name is chosen, such as getCacheDir or mkdirs trouble. When openInputStream returns null, the early return happens before any output stream exists, so no file was created and nothing needs deleting. Deletion is best effort and its boolean result is ignored; a file that cannot be deleted is no worse off than today. I considered deleting in the inner Throwable handlers next to the stream closing. But the outer catch is the one point where the method answers null once the output stream has been opened, so cleanup belongs there. It also covers a failure raised by closing the output stream.

For onActivityResult I move the pathList declaration in front of the try so the catch can see it. The catch then deletes every path it holds before completing with the failure map. The list object, its use in the "success" map and the copy_failed check all stay the same. Only its scope widens. When every copy fails, copyScanToCache has already cleaned up after itself, so pathList is empty and the copy_failed result has nothing left on disk.

One edge case deserves a thought. The catch also runs if callback.complete itself throws after a success map was handed over. In that case the catch already completes the callback a second time with a failure today. Deleting the files there matches that second answer, which reports no pages. I leave that double completion as it is, since it is outside this change.

No caller-visible result changes. Statuses, messages and the pagePaths contents stay exactly as they are, and copyScanToCache keeps its signature and still returns null on failure. The only visible difference is which files remain in the cache's document_scanner folder. The javadoc of copyScanToCache has to say that a failed copy leaves no file behind. The new comments in the scan branch say why the list lives outside the try.

A test should make the second page's input stream throw during copy. It should then assert that the result has two paths and that the folder holds exactly those two files. A second test should put a null page after a good one. It should check that the result is "failed" with empty pagePaths and that the folder is empty afterwards.

@@ -179,16 +179,18 @@
      * Copies the image at uri into the cache subfolder document_scanner as a new JPEG named from
      * the current time and the one-based page number, so index 0 gives a name ending in _1.jpg,
      * and returns its absolute path. Any failure, including a null input stream, returns null so
-     * the caller can drop that page.
+     * the caller can drop that page; a file already created for a failed copy is deleted, so no
+     * empty or half-written image is left in the cache.
      */
     public final String copyScanToCache(Uri uri, int index) {
+        File outputFile = null;
         try {
             File cacheDir = new File(getCacheDir(), "document_scanner");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
-            File outputFile = new File(cacheDir, "scan_" + System.currentTimeMillis() + "_" + (index + 1) + ".jpg");
+            outputFile = new File(cacheDir, "scan_" + System.currentTimeMillis() + "_" + (index + 1) + ".jpg");
             InputStream input = getContentResolver().openInputStream(uri);
             if (input == null) return null;
 
@@ -216,6 +218,11 @@
 
             return outputFile.getAbsolutePath();
         } catch (Exception e) {
+            // The output stream may already have created the file before the copy failed; remove
+            // it so the cache holds only pages that are handed back.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return null;
         }
     }
@@ -237,6 +244,9 @@
                     EmptyItems emptyList = EmptyItems.INSTANCE;
                     callback.complete(MapHelpers.mapOf(new KeyValue("status", "cancelled"), new KeyValue("pagePaths", emptyList)));
                 } else {
+                    // Paths copied so far live outside the try so that a failure part way through
+                    // can remove the files it already wrote.
+                    ArrayList<String> pathList = new ArrayList<>();
                     try {
                         // The scanner delivers its pages in the extra_scanning_result parcelable;
                         // a missing intent, extra or page list leads to the empty_result failure
@@ -245,7 +255,6 @@
                         List<ScannedPage> pages = result != null ? result.pages : null;
                         EmptyItems emptyList = EmptyItems.INSTANCE;
                         if (pages != null && !pages.isEmpty()) {
-                            ArrayList<String> pathList = new ArrayList<>();
                             int index = 0;
                             for (ScannedPage page : pages) {
                                 // idx is the zero-based page position passed on so file names
@@ -272,6 +281,11 @@
 
                         callback.complete(MapHelpers.mapOf(new KeyValue("status", "failed"), new KeyValue("message", "empty_result"), new KeyValue("pagePaths", emptyList)));
                     } catch (Exception e) {
+                        // Pages already copied are not reported in pagePaths, so their files are
+                        // deleted rather than left in the cache with nothing pointing at them.
+                        for (String path : pathList) {
+                            new File(path).delete();
+                        }
                         // The exception message, or the simple class name when there is none,
                         // becomes the failure message, and pagePaths is empty.
                         String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
